In the Dialogs builders, each button is set up in two unconnected places. Its label and click behaviour are passed to the AlertDialog builder, while its content description and text color are set later in an on-show hook that looks the button up by constant. Nothing ties the two together, so it is easy to change one and forget the other, and every new dialog has to repeat the whole pattern. Please make each button's label, description, color and click behaviour live together in one place, shared by all the builders. Callers and users must notice no difference in labels, descriptions, colors, callbacks or cancelling.

The builders in this object all follow one pattern. They open an `AlertDialog.Builder`, set a title and message, attach buttons, set the cancel behaviour and call `create()`. The ones with buttons then call `addOnShowListener` to finish the job, because a content description or a text color can only be applied once `AlertDialog` has created the button views.

The weakness is that a button has no single definition. In `showConfirmationDialog` the positive label comes from a `positiveText?.let { ... } ?: run { ... }` expression inside the builder. The matching content description comes from `positiveText ?: "ok"` in the hook. The same fallback is therefore decided twice, and the click lambda that runs `confirm()` and then dismisses is also written twice, once for each branch.

The only link between the halves is the constant given to `getButton`. If someone adds a negative button to a dialog and forgets the hook, the code compiles and the button works, but it has no "dialog:" description. If someone swaps the constants in `show2buttonsDialog`, the colors land on the wrong buttons and the compiler says nothing. These descriptions are probably used by UI automation, so a missing one would be noticed late.

I want one small value that holds everything about a button, and one function that turns such values into a dialog. I call the value `DialogButton`. It has a label, a description that defaults to the label, an optional text color resource and an optional click listener. `buildDialog` takes the context, the two texts and up to two buttons, and both the builder calls and the hook read from the same object.

I considered sharing only the hook, with a helper that takes descriptions and colors. That would shorten the code, but the label would still be given in one call and the description in another, so the actual problem would remain. I also considered a public dialog description that callers fill in themselves. Activities and fragments already call these functions with their present parameters, so changing that interface would cost a lot and bring them nothing. The new pieces therefore stay private, and the public signatures do not change.

What differs between dialogs still needs a place. `buildDialog` takes a trailing lambda with `AlertDialog.Builder` as its receiver, so lines such as `setCancelable(cancelable)`, `setOnCancelListener { cancelCallback() }` and `setView(dialogView)` can stay in the function they belong to. That is better than a long parameter list in which most dialogs would ignore the icon or the custom view.

The way a dialog closes needs the most care. Most buttons run their callback and then call `dismiss()`, which does not reach the cancel listener. I put that sequence into `thenDismiss`, keeping the order of callback first and dismissal second. The negative button in `showConfirmationDialog` is different: it calls `cancel()`, so that the cancel listener runs the `cancel` callback. If I passed `cancel` through `thenDismiss`, the callback would still run once, but the dialog would be dismissed rather than cancelled, so I keep the explicit `cancel()` listener.

The edit text dialog has its own subtlety. Its positive button is created with a null listener, and the comment there says that the real listener replaces the default one after `show()`. A `DialogButton` without `onClick` passes null to `setPositiveButton` in the same way. It would be tempting to let the on-show hook install the validating listener as well. However, Android delivers on-show callbacks through a handler message, so a very quick click could reach the default listener first and close the dialog without validation. I leave that step where it is.

Labels that come from resources need attention, because `DialogButton` takes a `CharSequence` and not a resource id. I resolve them with `context.getText`, which is also what the builder does with an id, so any styling in the string survives. The descriptions stay the literals "ok" and "cancel". If they were taken from the resolved label, they would change with the device language, and anything matching on "dialog:ok" would break.

Take `showConfirmationDialog` with `positiveText` set to "Delete" and no color. Today the first branch sets the label "Delete", and the hook sets "dialog:Delete" and "dialog:cancel". With a `DialogButton`, the label is "Delete", the description is "Delete", and the shared code adds the prefix, so the result is the same pair. With `positiveText` null, the label comes from `R.string.ok` and the description is "dialog:ok", both before and after. An empty string is not null, so it gives an empty label and the description "dialog:" in both cases.

Now take `show2buttonsDialog` with "Keep" and "Remove" as labels and only `negativeButtonColor` given. Today the hook skips the positive color, resolves the negative one with `ContextCompat.getColor(context, it)`, and sets "dialog:Keep" and "dialog:Remove". In the new form each color travels with its own button, and a null `textColor` leaves the default color alone. The color is still resolved against the caller's context and not the dialog's themed one, so a themed color resource cannot change its value.

`showDialogWithNoButtons` registers no hook today, and I keep it that way: `buildDialog` only calls `addOnShowListener` when at least one button is present. This also means that the header comment, which says that every builder registers a hook, is not accurate for that dialog. I reword it to describe the shared function and to say that the hook depends on having buttons. The reason for registering before showing still holds, because `buildDialog` returns a dialog that is not yet shown.

The cost is one more step of indirection when reading a single builder. I accept it because the functions become short enough to show what is particular about each dialog: its buttons, whether it can be cancelled, and what cancelling does. A new dialog with two buttons gets its descriptions without anyone having to remember them. I keep `DialogButton` a plain class, since nothing compares or copies it.

A test should pin what a caller can observe. For `showConfirmationDialog`, it should check both descriptions with and without `positiveText`, that the positive button runs only `confirm`, and that the negative button runs `cancel` exactly once. For `show2buttonsDialog`, it should give two different colors and check that each lands on its own button. For `showNeutralDialog`, one check should click the button and another should cancel the dialog, each expecting a single `completion`. For the edit text dialog, a rejected input should leave the dialog open. These checks need the main looper to run before they read descriptions, because the hook fires after `show()` returns.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialog variants with optional title, message, buttons, callbacks and button styling,
  * shows them, and hands each one with the caller's Lifecycle to a wrapper observer that is
- * returned. Every builder first creates the dialog, then registers an on-show hook that sets
- * content descriptions of the form "dialog:<text>" and optional text colors, and only then shows
- * it. The hook has to be registered before showing because AlertDialog creates its buttons only
+ * returned. Every builder describes its buttons as DialogButton values and passes them to
+ * buildDialog, which creates the dialog and, if there are buttons, registers an on-show hook that
+ * sets content descriptions of the form "dialog:<text>" and optional text colors. The hook has to
+ * be registered before showing because AlertDialog creates its buttons only
  * when shown. Callbacks are arranged so that each close path runs one callback, and dismiss()
  * never reaches the cancel listener.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,16 @@
 object Dialogs {
     val common: CommonDialogs get() = CommonDialogs
 
+    // Everything that defines one button. The content description becomes "dialog:<description>".
+    // textColor is a color resource id, and null keeps the default color. With a null onClick,
+    // a click only dismisses the dialog.
+    private class DialogButton(
+            val label: CharSequence,
+            val description: String = label.toString(),
+            val textColor: Int? = null,
+            val onClick: DialogInterface.OnClickListener? = null
+    )
+
     // Shows the dialog first and then wraps it with the lifecycle, so the dialog is already
     // visible when the returned observer exists.
     fun showAndAutomaticlyDismissInOnStop(lifecycle: Lifecycle, dialog: AlertDialog): DialogWrapperObserver {
@@ -35,6 +47,43 @@
     fun showAndAutomaticlyDismissInOnDestroy(lifecycle: Lifecycle, dialog: AlertDialog): DialogWrapperObserver {
         dialog.show()
         return DialogOnDestroyWrapperObserver(lifecycle, dialog)
+    }
+
+    // Creates the dialog without showing it. configure sets whatever is specific to one dialog,
+    // such as its cancel behaviour or a custom view.
+    private fun buildDialog(
+            context: Context,
+            title: String?,
+            message: String? = null,
+            positive: DialogButton? = null,
+            negative: DialogButton? = null,
+            configure: AlertDialog.Builder.() -> Unit
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context).apply {
+            title?.let { setTitle(it) }
+            message?.let { setMessage(it) }
+            positive?.let { setPositiveButton(it.label, it.onClick) }
+            negative?.let { setNegativeButton(it.label, it.onClick) }
+            configure()
+        }.create()
+        if (positive != null || negative != null) {
+            addOnShowListener(dialog) {
+                positive?.let { decorate(context, dialog.getButton(DialogInterface.BUTTON_POSITIVE), it) }
+                negative?.let { decorate(context, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), it) }
+            }
+        }
+        return dialog
+    }
+
+    private fun decorate(context: Context, view: Button, button: DialogButton) {
+        view.contentDescription = "dialog:${button.description}"
+        button.textColor?.let { view.setTextColor(ContextCompat.getColor(context, it)) }
+    }
+
+    // Runs the callback and then closes the dialog without reaching its cancel listener.
+    private fun thenDismiss(callback: () -> Unit) = DialogInterface.OnClickListener { dialogInterface, _ ->
+        callback()
+        dialogInterface.dismiss()
     }
 
     fun showEditTextDialog(
@@ -55,16 +104,10 @@
 
         // The positive button gets a null listener here, so clicking it still closes the dialog
         // until show() has run and the listener is replaced below.
-        val dialog = AlertDialog.Builder(context).apply {
-            setTitle(title)
+        val dialog = buildDialog(context, title, positive = DialogButton(positiveButton)) {
             setView(dialogView)
             setIcon(icon)
-            setPositiveButton(positiveButton, null)
-            setCancelable(true)
-        }.create()
-        addOnShowListener(dialog) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).contentDescription = "dialog:$positiveButton"
-
+            setCancelable(true)
         }
 
         // The validator returns null for valid input or an error message otherwise. With { if
@@ -92,24 +135,13 @@
             completion: () -> Unit = {}
     ): DialogWrapperObserver {
         logger.verbose("will show dialog. title = [${title}], message = [${message}]")
-        val dialog = AlertDialog.Builder(context).apply {
-            // completion runs either from this button or from the cancel listener, never both,
-            // since dismiss() does not fire the cancel listener.
-            setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                run {
-                    completion()
-                    dialogInterface.dismiss()
-                }
-            }
-            title?.let { setTitle(it) }
-            message?.let { setMessage(it) }
+        // completion runs either from this button or from the cancel listener, never both,
+        // since dismiss() does not fire the cancel listener.
+        val ok = DialogButton(context.getText(android.R.string.ok), "ok", onClick = thenDismiss(completion))
+        val dialog = buildDialog(context, title, message, positive = ok) {
             setCancelable(true)
             // Back press or an outside touch cancels the dialog and still reports completion.
             setOnCancelListener { completion() }
-        }
-                .create()
-        addOnShowListener(dialog) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).contentDescription = "dialog:ok"
         }
 
         return showAndAutomaticlyDismissInOnStop(lifecycle, dialog)
@@ -124,13 +156,10 @@
     ): DialogWrapperObserver {
         logger.verbose("will show dialog. title = [${title}], message = [${message}]")
         // With no buttons, the user can only leave by cancelling, which runs completion.
-        val dialog = AlertDialog.Builder(context).apply {
-            title?.let { setTitle(it) }
-            message?.let { setMessage(it) }
+        val dialog = buildDialog(context, title, message) {
             setCancelable(true)
             setOnCancelListener { completion() }
         }
-            .create()
         return Dialogs.showAndAutomaticlyDismissInOnStop(lifecycle, dialog)
     }
 
@@ -145,27 +174,23 @@
         cancel: () -> Unit = {}
     ): DialogWrapperObserver {
         logger.verbose("will show dialog. title = [${title}], message = [${message}], positiveText = [${positiveText}]")
-        val dialog = AlertDialog.Builder(context).apply {
-            title?.let { setTitle(it) }
-            message?.let { setMessage(it) }
-            // A null positiveText falls back to R.string.ok for the label, and the content
-            // description then uses the literal "ok".
-            positiveText?.let { setPositiveButton(it) { dialogInterface, _ -> run { confirm(); dialogInterface.dismiss() } } }
-                ?: run { setPositiveButton(R.string.ok) { dialogInterface, _ -> run { confirm(); dialogInterface.dismiss() } } }
-            // Cancelling the dialog lets the cancel listener invoke the callback
-            setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+        // A null positiveText falls back to R.string.ok for the label, and the content
+        // description then uses the literal "ok".
+        val positive = DialogButton(
+            label = positiveText ?: context.getText(R.string.ok),
+            description = positiveText ?: "ok",
+            textColor = confirmButtonColor,
+            onClick = thenDismiss(confirm)
+        )
+        // Cancelling the dialog lets the cancel listener invoke the callback
+        val negative = DialogButton(
+            label = context.getText(R.string.cancel),
+            description = "cancel",
+            onClick = DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.cancel() }
+        )
+        val dialog = buildDialog(context, title, message, positive, negative) {
             setCancelable(true)
             setOnCancelListener { cancel() }
-        }
-                .create()
-        addOnShowListener(dialog) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).contentDescription = "dialog:" + (positiveText ?: "ok")
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).contentDescription = "dialog:cancel"
-            // confirmButtonColor is a color resource id that is resolved through
-            // ContextCompat.getColor, not a raw ARGB value.
-            confirmButtonColor?.let {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, it))
-            }
         }
 
         return showAndAutomaticlyDismissInOnStop(lifecycle, dialog)
@@ -186,32 +211,24 @@
             cancelable: Boolean = true
     ): DialogWrapperObserver {
         logger.verbose("will show dialog. title = [${title}], message = [${message}], positiveText = [${positiveText}], negativeText = [${negativeText}]")
-        val dialog = AlertDialog.Builder(context).apply {
-            title?.let { setTitle(it) }
-            message?.let { setMessage(it) }
-            // The negative button dismisses rather than cancels, so negativeCallback and
-            // cancelCallback never both run for one close.
-            setPositiveButton(positiveText) { dialogInterface, _ -> run { positiveCallback(); dialogInterface.dismiss() } }
-            setNegativeButton(negativeText) { dialogInterface, _ -> run { negativeCallback(); dialogInterface.dismiss() } }
+        // The negative button dismisses rather than cancels, so negativeCallback and
+        // cancelCallback never both run for one close.
+        val positive = DialogButton(
+                label = positiveText,
+                textColor = positiveButtonColor,
+                onClick = thenDismiss(positiveCallback)
+        )
+        val negative = DialogButton(
+                label = negativeText,
+                textColor = negativeButtonColor,
+                onClick = thenDismiss(negativeCallback)
+        )
+        val dialog = buildDialog(context, title, message, positive, negative) {
             // With cancelable false, back press and outside touches do nothing, so cancelCallback
             // runs only if code calls cancel() on the dialog.
             setCancelable(cancelable)
             setOnCancelListener { cancelCallback() }
         }
-                .create()
-
-        // Both color parameters are resource ids. A null color leaves that button's default text
-        // color unchanged.
-        addOnShowListener(dialog) {
-            positiveButtonColor?.let {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, it))
-            }
-            negativeButtonColor?.let {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, it))
-            }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).contentDescription = "dialog:$positiveText"
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).contentDescription = "dialog:$negativeText"
-        }
 
         return showAndAutomaticlyDismissInOnStop(lifecycle, dialog)
     }
